The order tests exercise the service mostly when the server agrees. The only failure they pin is the missing delivery address, and that check looks at the first error alone, so a page emitted beforehand would go unnoticed. Please cover the awkward answers too: the server refusing a commit, a cancel or a receipt confirmation, a list page with no orders, and a shipped order split over two packages. A refusal must reach the caller as a single error carrying the server's message, with no success value, because shoppers act on what these calls report.

The header comment sums up what these tests promise: the commit page, the parameters of a commit, cancel and receipt posting their number or id, the list with its action ids, and one closing case where a missing address stops the commit. That last one is the only unhappy path it names. Everything else it describes is about what gets sent and what comes back when the server says yes.

That leaves a real hole in an order flow. Cancel, receipt and commit can all be turned down by the server for ordinary reasons, such as goods running out or a parcel already being on its way. If the service swallowed such a refusal, or reported success regardless, nothing the header describes would catch it. A shopper would then believe an order is cancelled when it is not.

The one failure check that exists is also looser than it looks. It subscribes to `commitOrder(page, null)`, takes `errors().get(0)`, casts it to `ApiError` and compares the message. Suppose the stream emitted a `PayPageBO` first and failed afterwards: `get(0)` still returns the address error, the message still matches, and the test passes. With `assertNoValues()` in the chain, that same sequence fails. Suppose instead there is no error at all: today `get(0)` throws an index exception, whereas a size check fails with a plain "expected 1 but was 0".

I want the same strictness for every refusal, so I put it into a small helper, `onlyError`, which takes the list of errors, requires exactly one, requires it to be an `ApiError`, and returns its message. The `ApiError` type was already demanded by the cast, so nothing is relaxed. The helper takes a `List<Throwable>` and not the stream or the test observer, because `errors()` is already called here and this keeps reactive types out of the imports. The `assertNoValues()` call stays at each call site, where it reads as part of what is being claimed.

For the refused commit I script a good pre-order, a good default address and the member rule, then make `createOrder` fail with code 500 and the message 库存不足. The expected result is that one message and exactly one recorded `createOrder` request. This is the mirror of the missing address case, which expects zero requests. Together they separate a commit stopped locally from one the server turned down, and the count of one also rules out a silent second attempt, which would be a bad habit for a call that creates orders.

Cancel and receipt share one test, since both turn an empty answer into a fixed success text and the risk is the same for each. I give them different messages, 订单已发货 for the cancel and 包裹未发货 for the receipt, so that an answer routed to the wrong call cannot pass by accident. I use HTTP status 200 with an error code, the same form the failing address lookup probably takes, as that is how this backend seems to report a business refusal. A transport failure is another matter and I leave it out.

I am relying on the service passing the server's message through as an `ApiError`. That is probably so, since the missing address already surfaces as that type, but the service's error mapping is the first thing to check if one of these tests goes red. A red test there would be a finding about the service and no reason to soften the expectation.

On the list side, the comment in `orderStateDecidesTheActions` says that each of its four orders has one package. Two shapes of data are therefore untested: no orders at all, and an order with more than one package. Both are ordinary. The first is what a shopper gets after scrolling past the last page, the second is what happens when a warehouse ships in parts.

For the empty page I answer `{"results":[]}` to a request for page 2. The caller should get an empty list and the request should carry `"2"`. Asking for page 2 and not page 1 makes the case realistic and also shows that the page argument is really forwarded. Because the test reads with `blockingFirst()`, a stream that completed without emitting would fail as well, which is right: a screen needs an empty list in order to stop loading.

The split order needs the `order` helper to accept several packages. At present its last parameter is a single `pack` placed between the brackets, so one package `A` gives `"orderPageList":[A]`. I could pass `A + "," + B` as that one string and it would even produce valid JSON, but it would contradict the helper's own comment that `pack` is the only entry. Making the parameter variable in number and joining with commas gives `[A]` for one package and `[A,B]` for two, so a call with a single package compiles and builds the same text as before. The comment on the helper has to change with it.

In the split case both packages have status 3, and I expect no actions on the order itself and `[3, 4]`, logistics and confirm, on each package. Receipt is confirmed per package, so a service that looked only at the first one would leave the second parcel without a confirm button. I check the package count first, so that a dropped package shows up as a wrong number and not as an index failure. I leave a half-shipped order alone: which actions belong on the unshipped part is a product decision I cannot derive from here, and guessing would pin behaviour nobody has chosen.

I considered adding the split order to the existing list of four, but that would disturb its comment and its positions for no gain. Separate tests with names that say what they claim are easier to read when one fails. Finally, the header comment has to stop calling the missing address the last test and mention refusals, the empty page and the split order, otherwise it would describe a narrower file than the one a reader finds.

@@ -2,8 +2,10 @@
  * Checks OrderService across the order flow against scripted answers. The commit page combines the
  * pre-order with the default address, and committing sends the page's sku key, address and price.
  * Cancel and receipt post the order number or the package id. The list test builds orders from
- * small JSON helpers and compares the action ids offered by each order and package. A last test
- * shows that a missing address stops the commit before any createOrder request.
+ * small JSON helpers and compares the action ids offered by each order and package; an empty page
+ * and an order split over two packages are checked as well. A refused commit, cancel or receipt
+ * must reach the caller as one error with the server's message and no success value, and a
+ * missing address stops the commit before any createOrder request.
  */
 package com.velnenia.domain;
 
@@ -86,6 +88,35 @@
     }
 
     @Test
+    public void aRefusedCommitReachesTheCaller() {
+        server.answer("GET", "/rest/order/V3/createOrderPage", ORDER_PAGE);
+        server.answer("GET", "/rest/address/getDefaultAddress", DEFAULT_ADDRESS);
+        server.answer("GET", "/rest/view/member/V2/memberRule", "{\"ifVip\":0}");
+        server.fail("POST", "/rest/order/V2/createOrder", 200, "500", "库存不足");
+        OrderService orders = services.getOrderService();
+
+        SaleOrderPage page = orders.getCreateOrderPage("g1@s1@2@0").blockingFirst();
+        String message = onlyError(orders.commitOrder(page, null).test().assertNoValues().errors());
+
+        assertEquals("库存不足", message);
+        // The refusal comes from the server, so the request is sent, and only once.
+        assertEquals(1, server.requests("POST", "/rest/order/V2/createOrder").size());
+    }
+
+    @Test
+    public void refusedCancelAndReceiptReportNoSuccess() {
+        // Different messages, so that neither call can pass with the other's answer.
+        server.fail("POST", "/rest/order/V2/cancelOrder", 200, "500", "订单已发货");
+        server.fail("POST", "/rest/order/receipt", 200, "500", "包裹未发货");
+        OrderService orders = services.getOrderService();
+
+        assertEquals("订单已发货",
+                onlyError(orders.cancelOrder("NO1").test().assertNoValues().errors()));
+        assertEquals("包裹未发货",
+                onlyError(orders.confirmReceipt("NO1", "p1").test().assertNoValues().errors()));
+    }
+
+    @Test
     public void orderStateDecidesTheActions() {
         // The four orders cover an unpaid order with a countdown, a paid order with remind set, a
         // paid order whose package is shipped (pack status 3), and a closed order. Each order has
@@ -112,6 +143,30 @@
     }
 
     @Test
+    public void aPagePastTheLastOrderIsEmpty() {
+        server.answer("GET", "/rest/order/list", "{\"results\":[]}");
+
+        List<OrderVo> list = services.getOrderService().listOrders(-1, 2, 10).blockingFirst();
+
+        assertEquals("2", server.lastRequest("GET", "/rest/order/list").queryParameters().get("page"));
+        assertEquals(0, list.size());
+    }
+
+    @Test
+    public void everyPackageOfASplitOrderHasItsActions() {
+        server.answer("GET", "/rest/order/list", "{\"results\":["
+                + order("NO5", "3", 1, 0, 0, pack("p5", 3), pack("p6", 3)) + "]}");
+
+        OrderVo split = services.getOrderService().listOrders(-1, 1, 10).blockingFirst().get(0);
+
+        assertEquals("[]", ids(split.getButtons()));
+        assertEquals(2, split.getPackages().size());
+        // Receipt is confirmed per package, so both offer logistics and confirm.
+        assertEquals("[3, 4]", ids(split.getPackages().get(0).getButtons()));
+        assertEquals("[3, 4]", ids(split.getPackages().get(1).getButtons()));
+    }
+
+    @Test
     public void anOrderWithoutAddressIsNotCommitted() {
         server.answer("GET", "/rest/order/V3/createOrderPage", ORDER_PAGE);
         // The default-address lookup fails with code 500, yet getCreateOrderPage still emits a
@@ -123,19 +178,20 @@
         SaleOrderPage page = orders.getCreateOrderPage("g1@s1@2@0").blockingFirst();
         // The commit fails locally with the choose-address message, and the check below confirms
         // that no createOrder request was recorded.
-        ApiError error = (ApiError) orders.commitOrder(page, null).test().errors().get(0);
-
-        assertEquals("请选择收货地址", error.getMessage());
+        String message = onlyError(orders.commitOrder(page, null).test().assertNoValues().errors());
+
+        assertEquals("请选择收货地址", message);
         assertEquals(0, server.requests("POST", "/rest/order/V2/createOrder").size());
     }
 
     /**
      * Builds one order object: status goes in quoted, payStatus, countdown and ifRemind go in
-     * bare, and pack becomes the only entry of orderPageList.
-     */
-    private static String order(String no, String status, int payStatus, long countdown, int remind, String pack) {
+     * bare, and the packs become the entries of orderPageList in the given order.
+     */
+    private static String order(String no, String status, int payStatus, long countdown, int remind, String... packs) {
         return "{\"orderNo\":\"" + no + "\",\"orderStatus\":\"" + status + "\",\"payStatus\":" + payStatus
-                + ",\"countdown\":" + countdown + ",\"ifRemind\":" + remind + ",\"orderPageList\":[" + pack + "]}";
+                + ",\"countdown\":" + countdown + ",\"ifRemind\":" + remind
+                + ",\"orderPageList\":[" + String.join(",", packs) + "]}";
     }
 
     /**
@@ -159,4 +215,14 @@
         }
         return ids.toString();
     }
+
+    /**
+     * Checks that a call failed with exactly one ApiError and returns its message, the text the
+     * shopper gets to see.
+     */
+    private static String onlyError(List<Throwable> errors) {
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0) instanceof ApiError);
+        return errors.get(0).getMessage();
+    }
 }
